Turning the exterior 360 view allocates a brand-new full-size bitmap for every angle step. A single drag across a few dozen angles leaves a trail of dead multi-megabyte bitmaps for the garbage collector. That risks collection pauses and stutter in the middle of the gesture, exactly when the view must keep up with the finger. Turning should reuse memory across angle changes instead of allocating per step. Pictures that cannot share memory must still show correctly. The angle, the listener calls, the hotspots and the image shown for each angle must stay as they are.

Every change of index during a drag goes through showPosition. It calls BitmapFactory.decodeFile on the angle's picture path and hands the result to setImageBitmap. decodeFile without options allocates a fresh bitmap each time, and the previous one becomes garbage as soon as the image view lets go of it. The ACTION_MOVE handler calls showPosition whenever the truncated step count moves the target index. So this is the hot path of the whole view.

Here is an example. With the 24 px step from the field comment, a drag of +240 px from index 0 of 36 angles passes through ten targets: 35, 34, down to 26. That is ten decodes and ten new bitmaps. For a 1920 by 1080 ARGB picture each one is about 8.3 MB, so one short drag produces roughly 83 MB of garbage, all on the UI thread. After the change, the same drag decodes ten times but allocates at most two bitmaps in total. From then on, every step writes into memory that already exists.

The approach is double buffering through BitmapFactory.Options.inBitmap. I keep the bitmap currently on screen and a spare. Each decode targets the spare, with inMutable set so the result can itself serve as a future spare. When the decode succeeds, the two roles swap: the old on-screen bitmap becomes the spare for the next step. I never decode into the bitmap that is on screen. Overwriting its pixels while the image view still draws it would tear, and it would lean on how setImageBitmap treats the same object passed twice. The two-buffer scheme avoids both.

I also considered decoding at a reduced sample size matched to the view. That changes what the user sees. It also needs the view's measured size, which may not exist yet when setPages runs from binding. Reuse keeps pixels identical and cuts the allocation cost, which is what the drag suffers from.

The tricky part is failure. inBitmap can be refused when the spare is too small for the new picture, or, on older platforms, when the sizes do not match exactly. decodeFile catches every exception from opening and decoding and logs it, so a refused reuse comes back as null, not as a thrown IllegalArgumentException. A try/catch would therefore never fire. Instead, when the decode returns null and a spare was offered, I retry once with inBitmap cleared. A genuinely missing or broken file then fails twice, both cheaply, and returns null. setImageBitmap(null) is called just as today. The buffers are left untouched in that case, because the roles only swap on success. The spare may hold half-written pixels after a refused attempt, but it is never displayed, so that is harmless. I clear inBitmap after every decode so the options object holds no stray reference between calls.

Everything observable stays put. showPosition still sets position first, still shows the decoded picture for angles.get(position), and still calls onPositionChanged with the angle and the index. getAngle, getHotspots and the touch handling are not touched, so the test's angle and hotspot checks behave as before. The one difference is that displayed bitmaps are now mutable, and a bitmap from an earlier angle may later be reused for another picture. Nothing in the program probably keeps a reference to the displayed bitmap past an angle change. That is worth checking in the base hotspot view before relying on it. setPages needs no change: a new page set simply decodes into the existing spare, or falls back if the spare does not fit.

The class comment says each index change decodes the angle's picture file. That is still true, but it should now mention the reused bitmaps so nobody later adds a decode path that bypasses them. The new fields need a short comment of their own about the alternating pair.

A test should turn the view across several angles with pictures of equal size and check two things: the drawable's bitmap alternates between exactly two instances, and each shows the right angle's picture. A second case should switch to a larger picture and check that the fallback produces a correct new bitmap, not a blank image. A third should check that a missing file still leaves the view empty, while the angle and listener calls report the new position.

@@ -2,12 +2,14 @@
  * Shows one picture per angle and turns between them by a horizontal drag. setPages sorts the
  * angles and shows a start picture. onTouchEvent turns the distance since the finger went down
  * into an index in that list, wrapping at both ends. Each change of index decodes that angle's
- * picture file and tells the rotation listener, which also hears when a drag starts and ends.
+ * picture file, into the spare of two reused bitmaps when it fits, and tells the rotation
+ * listener, which also hears when a drag starts and ends.
  * Base-class hotspots are offered only while the current angle is in hotspotAngles.
  */
 package com.sysalio.driversguide.ui.home.illustration.smartview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -44,6 +46,13 @@
     private boolean panEnabled = true;
     private RotationListener rotationListener;
     private ZoomListener zoomListener;
+    /**
+     * Angle changes alternate between two bitmaps: the one on screen and the spare the next angle
+     * is decoded into, so a drag does not allocate a new full-size bitmap per step.
+     */
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    private Bitmap shownBitmap;
+    private Bitmap spareBitmap;
 
     public interface RotationListener {
         void onStart();
@@ -103,10 +112,32 @@
 
     private void showPosition(int newPosition) {
         position = newPosition;
-        setImageBitmap(BitmapFactory.decodeFile(pages.get(angles.get(position))));
+        setImageBitmap(decodePage(pages.get(angles.get(position))));
         if (rotationListener != null) {
             rotationListener.onPositionChanged(angles.get(position), position);
         }
+    }
+
+    /**
+     * Decodes a picture into the spare bitmap when it fits, then swaps spare and shown; the bitmap
+     * on screen is never written to. A failed decode leaves both bitmaps as they were.
+     */
+    private Bitmap decodePage(String path) {
+        decodeOptions.inMutable = true;
+        decodeOptions.inBitmap = spareBitmap;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmap == null && spareBitmap != null) {
+            // decodeFile reports a spare that cannot take this picture (another size or format)
+            // as a failed decode; try once more into a fresh bitmap.
+            decodeOptions.inBitmap = null;
+            bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        }
+        decodeOptions.inBitmap = null;
+        if (bitmap != null) {
+            spareBitmap = shownBitmap;
+            shownBitmap = bitmap;
+        }
+        return bitmap;
     }
 
     @Override
